When the contract list comes back empty, the screen turns into a dead end. The empty page takes the place of the refreshable list, so the user cannot pull to refresh and has to leave the screen to check again. Let the user tap the empty page to ask for the contracts again, and have its tip say so. While that request runs, the tip should show that loading is in progress and further taps should do nothing. If contracts arrive, the list must return with paging working; after a failure or an expired session, tapping must work again.

When onLoadData receives an empty list, it calls viewReplacer.replace(R.layout.layout_empty_list), sets an image and writes the tip "暂时没有合同哦！". The replacer was built around refreshLayout, so that call takes the pull-to-refresh container off the screen together with the list. The empty layout gets no listener of its own, and so nothing on the page can start another request. A contract that is issued a minute later only appears after the user leaves and comes back.

A listener alone would not be enough, because the replacement is one-way. The non-empty branch of onLoadData only calls contractAdapter.setData(data) and never puts refreshLayout back. If a later request did return contracts, the adapter would be filled while the empty layout still covered its place. The screen therefore has to know which of the two views is showing, and it has to restore the list before the new data can be seen.

I considered placing the empty layout inside refreshLayout so that pulling keeps working. That means reworking the activity layout and giving up the ViewReplacer approach that the code already uses, which is too much for this need. A tap on the empty layout fits what is here, since ViewReplacer already offers restore() as the counterpart of replace(). I track the state in a boolean, isEmptyShown, instead of comparing viewReplacer.currentView with refreshLayout. The replacer is lazy, and such a comparison would create it even on screens that never show an empty result.

The tap sets currentPage to 1 and calls initData, which reads the "type" extra from the intent with a default of 1. Both ways into this screen therefore keep their meaning: MineActivity starts it without the extra, and OpinionMineActivity passes "type" along. I switch the empty page to its loading state inside initData and not in the click listener. Signing in again after login(28) probably leads back to initData as well, and that request should show the same progress. On the very first load isEmptyShown is false, so the helper returns at once and nothing changes there.

The loading state must always end. onFailed makes the empty page tappable again just before it shows the toast. onRefreshToken does the same before login(28), because a user who backs out of signing in would otherwise be left with a disabled page. A second empty result goes through the same setup as the first one, which also enables the page and brings back the tip.

Paging needs some care when the list returns. The empty result probably left refreshLayout marked as having no more data, and finishRefresh probably clears that mark only at the end of a real pull, which a tap is not. After restoring the view I therefore set the mark explicitly from data.size < PAGE_SIZE, the same comparison that onLoadMore uses. Ordinary pulls skip this step, because isEmptyShown is false for them.

Take a first answer of 0 items followed by an answer of 20. At present the first answer puts up the empty layout, and the user has no control that would ask for the second. With the change, the tip reads "暂时没有合同哦！点击刷新", and a tap turns it into "正在加载…". The 20 items then bring refreshLayout back with load-more open, since 20 is not less than PAGE_SIZE. If the second answer has 5 items, the list returns in the same way, but load-more is closed.

A test should drive onLoadData with an empty list, tap the empty view and check that page 1 is requested exactly once even after a second tap. It should then cover each outcome: contracts, another empty list, onFailed and onRefreshToken. For the 20-item case it should also check that load-more still works after the list returns. One thing to confirm on a device is that no child of layout_empty_list consumes the touch, because the listener sits on the root view of that layout.

@@ -51,6 +51,11 @@
     private var currentPage = 1
     private var PAGE_SIZE = 20
 
+    /**
+     * True while the empty layout stands in for refreshLayout.
+     */
+    private var isEmptyShown = false
+
     override fun backClick(view: View) {
         finish()
     }
@@ -88,6 +93,7 @@
     }
 
     override fun initData() {
+        setEmptyReloading(true)
         mPresenter.getContractList(currentPage, PAGE_SIZE, intent.getIntExtra("type", 1))
     }
 
@@ -103,10 +109,13 @@
         // load-more failed.
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
+        setEmptyReloading(false)
         myToast(error)
     }
 
     override fun onRefreshToken() {
+        // The login may be cancelled, so the empty layout must accept taps again before it starts.
+        setEmptyReloading(false)
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
         login(28)
@@ -128,13 +137,43 @@
         // An empty result swaps in the empty layout without calling setData, so the adapter keeps
         // whatever it held before.
         if (data.isEmpty()) {
-            viewReplacer.replace(R.layout.layout_empty_list)
-            viewReplacer.currentView.findViewById<ImageView>(R.id.iv_empty)
-                .setImageResource(R.drawable.ic_empty_contract)
-            viewReplacer.currentView.findViewById<TextView>(R.id.tv_tip).text = "暂时没有合同哦！"
+            showEmpty()
         } else {
+            if (isEmptyShown) {
+                viewReplacer.restore()
+                isEmptyShown = false
+                // This reload ran without a pull gesture, so the paging state left behind by the
+                // empty result is set explicitly.
+                refreshLayout.setNoMoreData(data.size < PAGE_SIZE)
+            }
             contractAdapter.setData(data)
         }
+    }
+
+    /**
+     * Puts the empty layout in place of the list; a tap on it requests page 1 again.
+     */
+    private fun showEmpty() {
+        viewReplacer.replace(R.layout.layout_empty_list)
+        isEmptyShown = true
+        viewReplacer.currentView.findViewById<ImageView>(R.id.iv_empty)
+            .setImageResource(R.drawable.ic_empty_contract)
+        viewReplacer.currentView.setOnClickListener {
+            currentPage = 1
+            initData()
+        }
+        setEmptyReloading(false)
+    }
+
+    /**
+     * Switches the tip of the empty layout and ignores taps while a reload is running. Does
+     * nothing while the list is on screen.
+     */
+    private fun setEmptyReloading(reloading: Boolean) {
+        if (!isEmptyShown) return
+        viewReplacer.currentView.isEnabled = !reloading
+        viewReplacer.currentView.findViewById<TextView>(R.id.tv_tip).text =
+            if (reloading) "正在加载…" else "暂时没有合同哦！点击刷新"
     }
 
     override fun onLoadMore(data: MutableList<ContractListItem>) {
